The deferred editor setup and the process-menu reopen can both stop without leaving any trace. A missing project, an activity that is already dead, or a record status that leaves record mode off cannot be told apart afterwards. These outcomes should be logged so that a half-initialised editor can be diagnosed.

Id 2 is posted with a delay, so by the time it runs the activity may already be gone. In that case the branch returns silently on `!this_0.isAlive()`, and it also returns silently when `getProject()` is null. The two cases look identical from the outside: interactionReady stays false, and recovery never starts. Further down, the choice between record mode and normal mode depends on `mRecordStatus.status == 3` and `mRecordStatus.active`. The actual values are never recorded, so a track control that fails to follow a live recording gives no hint why. The default branch has the same problem. When the activity is not alive, the process menu is simply not shown, and nothing says which action id was dropped.

The class already writes to the "STEditActivity" tag through `Log.w` when the receiver is already unregistered. I will reuse that tag and the existing `Log` import rather than introduce a new logger. The missing project is an unexpected state for an open editor, so it gets `Log.w`. A dead activity is a normal race with a delayed post, so it gets `Log.d`, and so does the record status line. I am not adding checks or changing any return paths. Every branch keeps its current control flow.

The record status log has to sit inside the existing `trackControl != null` block, after `inRecord` is computed. Placing it earlier would dereference `mRecordStatus` in cases where the code does not touch it today, and that could change behaviour. The default branch gains an else arm only. The `showProcessMenu()` call and its condition stay as they are. The comments about skipping setup and about record mode remain accurate.

For example, suppose the service reports status 3 with active false. Today inRecord becomes false with no output. With the new lines it logs "Record status 3, active false, record mode false" and then clears record mode exactly as before. If id 3 runs after the activity has died, nothing happens today. Now it logs "Process menu not reopened for action 3: activity is no longer alive".

@@ -112,9 +112,11 @@
                 // Nothing is set up once the activity is no longer alive or when it has no
                 // project.
                 if (!this_0.isAlive()) {
+                    Log.d("STEditActivity", "Deferred setup skipped: activity is no longer alive");
                     return;
                 }
                 if (this_0.getProject() == null) {
+                    Log.w("STEditActivity", "Deferred setup skipped: activity has no project");
                     return;
                 }
                 if (this_0.recordService != null) {
@@ -127,6 +129,8 @@
                         if (mRecordStatus.status == 3 && mRecordStatus.active == true) {
                             inRecord = true;
                         }
+                        Log.d("STEditActivity", "Record status " + mRecordStatus.status
+                                + ", active " + mRecordStatus.active + ", record mode " + inRecord);
                         this_0.trackControl.setInRecord(inRecord);
                         if (inRecord == true) {
                             this_0.trackControl.followRecording();
@@ -149,6 +153,9 @@
                 // Any other id reopens the process menu, but only while the activity is alive.
                 if (this_0.isAlive()) {
                     this_0.showProcessMenu();
+                } else {
+                    Log.d("STEditActivity", "Process menu not reopened for action " + actionId
+                            + ": activity is no longer alive");
                 }
                 return;
             }
